When the offline dialog is given type 2 but opens on an upright screen, it silently asks for a width larger than the display. It should fit the screen in that case, and leave a readable warning so the mismatched type can be traced.

The width comes from one of two screen dimensions. Type 2 takes 75 percent of heightPixels, anything else takes 75 percent of widthPixels. The first rule only makes sense when the screen is sideways and the height is the short side. Nothing compares the result with the room available, so a wrong type goes straight into the window attributes. On a 720 by 1280 upright screen, type 2 yields 960, which is 240 pixels more than the display has, and nothing records that the argument and the screen disagree.

This can happen without a careless caller. The type is handed over by whoever creates the dialog, while the metrics are read when the width is worked out. At least one live-play activity keeps the dialog in a field, so the screen could probably turn between those two moments. Throwing on a mismatch would be the strict answer, but crashing over a layout hint while the user is being told about an offline device is worse than the fault itself. I prefer to fall back to the rule every other type already follows and write a warning carrying the rejected width, the screen width and the width used instead.

I also considered ignoring type 2 whenever the height exceeds the width. That would alter cases that fit today: a 1000 by 1200 window gives 900, which is usable and should stay. So the test is whether the height-based width exceeds widthPixels. At 900 by 1200 it comes to exactly 900, which still fits and is kept. The comment at the top says type only selects the dimension, so it has to mention the fallback.

With the new rule, type 2 on 720 by 1280 gives 540 and a warning instead of 960. Type 2 on 1280 by 720 gives 540 as before, with no warning, and other types keep 75 percent of the width. A test should pin those results plus the equal-width boundary.

@@ -3,7 +3,7 @@
  * area is a RelativeLayout, and the label sits in a separate text view inside the layout. The
  * constructor stores the arguments, onCreate calls init to inflate and wire the views, and a tap
  * dismisses the dialog and then calls continuePlay. The type argument only selects the screen
- * dimension used for the width.
+ * dimension used for the width, and the screen width is used when the selected one does not fit.
  */
 package com.daltaza.widget.dialog.custom;
 
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,11 +74,17 @@
         DisplayMetrics d = context.getResources().getDisplayMetrics(); // 获取屏幕
         // Type 2 takes 75 percent of the screen height, and every other type takes 75 percent of
         // the width. For example, 720 * 0.75 = 540 pixels wide on a 720-pixel-wide screen.
+        // Type 2 expects a sideways screen. On an upright one the height can give more than the
+        // screen holds, such as 1280 * 0.75 = 960 of 720 pixels, and then the width is used.
+        p.width = (int) (d.widthPixels * 0.75);
         if (type == 2) {
-            p.width = (int) (d.heightPixels * 0.75);
-        } else {
-
-            p.width = (int) (d.widthPixels * 0.75);
+            int widthByHeight = (int) (d.heightPixels * 0.75);
+            if (widthByHeight <= d.widthPixels) {
+                p.width = widthByHeight;
+            } else {
+                Log.w("SingeOfflineDialog", "type 2 gives a width of " + widthByHeight
+                        + " on a screen " + d.widthPixels + " wide, using " + p.width);
+            }
         }
         dialogWindow.setAttributes(p);
         dialogWindow.setGravity(Gravity.CENTER);
